The do-not-disturb settings show the start and end as two bare clock times. Nobody can tell from the end row whether the window finishes today or tomorrow, or how long notifications stay silent. It is also possible to choose the same time for both ends, which is stored and uploaded although it describes no usable window.

The end row should say when the end falls on the next day and give the window's length, and it should stay correct after either time changes. Choosing equal times should be refused with a short message, leaving the saved window untouched.

The two rows are treated as independent values today. In `initViewAction` each row reads its own hour and minute from `SettingsUtil`, passes them to `formatTime` and hands the result to `setRightText`. Nothing compares the start with the end, so the screen cannot say anything about the window as a whole. The user has to work out whether 06:00 means this morning or tomorrow morning.

The same separation appears in `showPicker`. `onDayTimeSet` writes the text of the picked row only, stores that row's pair of settings, and then reads the other pair back for `uploadPushTime`. That is enough while each row shows only its own time. Once the end row depends on the start, a start pick that leaves the end row alone would leave a stale label on the screen.

The second gap is in the same callback. The picked hour and minute are stored without being compared with the other end. If the start is 22:00 and the user picks 22:00 as the end, the present code stores it and calls `uploadPushTime` with 22, 0, 22, 0. That could mean an empty window or a full day, and nothing here says which. I do not want to guess how the receiving side reads it, so the sensible point to stop it is before anything is stored.

Both gaps come from the lack of anything that represents the window, so I introduce a small private data class, `DisturbWindow`, holding the four numbers. It answers three questions: whether the ends are equal, whether the end falls on the next day, and how many minutes lie between them. I could do the arithmetic directly in the formatting code, but the callback needs the equality check as well. Keeping the rules together means that the label and the refusal cannot disagree.

The next-day rule is a strict comparison of minutes since midnight: the end is on the next day when its value is smaller than the start's value. For 22:00 to 06:00 that compares 360 with 1320, so the window crosses midnight. An end of 00:00 after a 22:00 start gives 0 against 1320 and also counts as the next day, which is the right reading. For 13:00 to 14:30 it compares 870 with 780, and the window stays within one day.

The length follows from the same subtraction. For 22:00 to 06:00 the difference is -960, and adding the 1440 minutes of a day gives 480, which is shown as 8小时. For 13:00 to 14:30 the difference is already 90, so the label says 1小时30分钟. A window shorter than an hour shows only minutes, and one with whole hours leaves the minutes out, because a zero part would only make the row longer.

With 22:00 and 06:00 stored, the present end row shows just the result of `formatTime` for 6 and 0. The new row reads 次日早上06:00(8小时). If the user then moves the start to 01:00, the present code updates the start row and does not touch the end row. The new code redraws both, and the end row becomes 早上06:00(5小时), because 360 is no longer below the start value of 60.

I leave `formatTime` itself unchanged and build the longer text in a separate `formatEndTime`. The start row still needs the plain time, and it is the reference point, so a next-day mark there would make no sense. Putting the extra words into `formatTime` would require a flag that only one of the two rows uses.

In the callback I read the stored window first and copy it with the picked end replaced. If the result has equal ends, a toast explains that the two times cannot be the same, and the method returns. At that point neither the settings nor the rows have been touched and no upload has started, so the user keeps the previous window. Storing first and undoing afterwards would briefly leave the bad value in the settings, for no benefit.

For an accepted pick, I still write only the pair of settings that belongs to the picked row, exactly as now. The single `uploadPushTime` call after the two branches receives start hour, start minute, end hour and end minute in the same order as the two existing calls. The stored keys and the uploaded numbers are therefore the same as before for every pick with different ends.

Someone may already have equal ends saved, because the present code allows it. I do not rewrite that value when the screen opens, since changing a saved preference without being asked would be a surprise. `formatEndTime` returns the plain time for such a window, which is what the row shows today, instead of claiming a length of zero. The next pick of a different time repairs it, while confirming the same time again only brings up the message.

The refusal has one small cost. A user who wants to move the window so that the new start equals the old end has to change the end first. Adjusting the other end automatically would avoid that, but it would alter a value the user did not touch and would need an arbitrary offset. A clear message is easier to understand, and some order of picks can still reach any window with different ends.

`showPicker` keeps its public signature, and the click listeners still pass it freshly read values, so the picker opens at the stored time as before. The adapter that casts its item view to this layout and calls `setViewBuilder` is not affected. What I would still check on a device is the width of the end row, because the longest label, with a next-day mark, hours and minutes, is noticeably longer than a bare time.

A test should pin down the window rules first: 22:00 to 06:00 is next day and 480 minutes, 13:00 to 14:30 is same day and 90 minutes, and 22:00 to 00:00 is next day and 120 minutes. It should then cover the callback. A start pick has to refresh the end row, a pick with different ends has to store one pair and upload all four numbers, and a pick that makes the ends equal has to leave settings, rows and upload alone. A saved window with equal ends should show the plain time.

@@ -2,14 +2,16 @@
  * Settings layout for the do-not-disturb window. After inflation it binds a switch and two time
  * rows to values stored through `SettingsUtil`, and seeds default hours the first time. Turning
  * the switch stores the flag, shows or hides both time rows, and then either syncs the push time
- * or turns push off. Tapping a time row opens a slide picker. The chosen time is stored, shown on
- * the row, and uploaded together with the stored value for the other end of the window.
+ * or turns push off. Tapping a time row opens a slide picker. The chosen time is stored, both time
+ * rows are redrawn, and the whole window is uploaded. The end row also tells whether the window
+ * ends on the next day and how long it lasts. A pick that would make both ends equal is refused.
  */
 package com.sybevik.jianshu.ui.user.settings.notification.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.sybevik.jianshu.common.base.theme.ThemeBinding
 import com.sybevik.jianshu.common.base.theme.ThemeManager
@@ -52,21 +54,15 @@
         // Defaults are written before the time rows read their values, so the first display
         // already shows the default window.
         setDefaultStartAndEndTimeIfNecessary()
+        showWindow(readWindow())
+
         val startTimeView = findViewById<CommonSettingItemView>(R.id.notication_disturb_starttime)
-
-        val currentStartHour = SettingsUtil.getForbidStartHour(mContext)
-        val currentStartMin = SettingsUtil.getForbidStartMinute(mContext)
-        startTimeView.setRightText(formatTime(currentStartHour, currentStartMin))
-        // Reads the stored values again on each click rather than using the ones captured above,
-        // because an earlier pick may have changed them.
+        // Reads the stored values again on each click, because an earlier pick may have changed them.
         startTimeView.setOnClickListener {
             showPicker(SettingsUtil.getForbidStartHour(mContext), SettingsUtil.getForbidStartMinute(mContext), true)
         }
 
         val endtimeView = findViewById<CommonSettingItemView>(R.id.notication_disturb_endtime)
-        val currentEndHour = SettingsUtil.getForbidEndHour(mContext)
-        val currentEndMin = SettingsUtil.getForbidEndMinute(mContext)
-        endtimeView.setRightText(formatTime(currentEndHour, currentEndMin))
         endtimeView.setOnClickListener {
             showPicker(SettingsUtil.getForbidEndHour(mContext), SettingsUtil.getForbidEndMinute(mContext), false)
         }
@@ -118,32 +114,66 @@
         return sb.toString()
     }
 
-
-    /**
-     * `isStart` selects the row and the pair of settings to update. After storing the pick, the
-     * other end is read back from storage so that the full start and end window is uploaded.
+    /**
+     * The end row also says "次日" when the window runs past midnight, and gives its length. For
+     * example, 22:00 to 6:00 gives "次日早上06:00(8小时)". A stored window with equal ends gets the
+     * plain time.
+     */
+    private fun formatEndTime(window: DisturbWindow): String {
+        val time = formatTime(window.endHour, window.endMin)
+        if (window.isEmpty()) {
+            return time
+        }
+        val hours = window.lengthInMinutes() / 60
+        val minutes = window.lengthInMinutes() % 60
+        val length = when {
+            minutes == 0 -> "${hours}小时"
+            hours == 0 -> "${minutes}分钟"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return (if (window.endsNextDay()) "次日" else "") + "$time($length)"
+    }
+
+    private fun readWindow() = DisturbWindow(
+            SettingsUtil.getForbidStartHour(mContext), SettingsUtil.getForbidStartMinute(mContext),
+            SettingsUtil.getForbidEndHour(mContext), SettingsUtil.getForbidEndMinute(mContext))
+
+    /**
+     * Always draws both rows, because the text of the end row depends on the start as well.
+     */
+    private fun showWindow(window: DisturbWindow) {
+        findViewById<CommonSettingItemView>(R.id.notication_disturb_starttime).setRightText(formatTime(window.startHour, window.startMin))
+        findViewById<CommonSettingItemView>(R.id.notication_disturb_endtime).setRightText(formatEndTime(window))
+    }
+
+
+    /**
+     * `isStart` selects which end of the window the pick replaces; the other end comes from
+     * storage. A pick that makes both ends equal is refused before anything is stored. Otherwise
+     * the picked pair is stored, both rows are redrawn and the full window is uploaded.
      */
     fun showPicker(startHour: Int, startMin: Int, isStart: Boolean) {
         showTimePicker(startHour, startMin, isStart, object : SlideDayTimeListener {
             override fun onDayTimeSet(day: Int, hour: Int, minute: Int) {
-                findViewById<CommonSettingItemView>(if (isStart) R.id.notication_disturb_starttime else R.id.notication_disturb_endtime).setRightText(formatTime(hour, minute))
+                val stored = readWindow()
+                val picked = if (isStart) {
+                    stored.copy(startHour = hour, startMin = minute)
+                } else {
+                    stored.copy(endHour = hour, endMin = minute)
+                }
+                if (picked.isEmpty()) {
+                    Toast.makeText(mContext, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 if (isStart) {
                     SettingsUtil.setForbidStartHour(mContext, hour)
                     SettingsUtil.setForbidStartMinute(mContext, minute)
-
-                    val end = SettingsUtil.getForbidEndHour(mContext)
-                    val endMinute = SettingsUtil.getForbidEndMinute(mContext)
-                    HarukiPushManager.uploadPushTime(mContext, hour, minute, end, endMinute)
-
                 } else {
                     SettingsUtil.setForbidEndHour(mContext, hour)
                     SettingsUtil.setForbidEndMinute(mContext, minute)
-
-                    val start = SettingsUtil.getForbidStartHour(mContext)
-                    val startMinute = SettingsUtil.getForbidStartMinute(mContext)
-
-                    HarukiPushManager.uploadPushTime(mContext, start, startMinute, hour, minute)
                 }
+                showWindow(picked)
+                HarukiPushManager.uploadPushTime(mContext, picked.startHour, picked.startMin, picked.endHour, picked.endMin)
             }
         })
     }
@@ -200,4 +230,20 @@
         //nothing to do here
     }
 
+    /**
+     * Both ends of the do-not-disturb window as 24-hour clock times. An end earlier than the start
+     * belongs to the next day.
+     */
+    private data class DisturbWindow(val startHour: Int, val startMin: Int, val endHour: Int, val endMin: Int) {
+
+        fun isEmpty() = startHour == endHour && startMin == endMin
+
+        fun endsNextDay() = endHour * 60 + endMin < startHour * 60 + startMin
+
+        fun lengthInMinutes(): Int {
+            val minutes = (endHour * 60 + endMin) - (startHour * 60 + startMin)
+            return if (endsNextDay()) minutes + 24 * 60 else minutes
+        }
+    }
+
 }
